On a category screen, pressing back or the toolbar's up arrow after running a search closes the whole list. Users who only want to drop the filter have to find the clear button instead. When a search has been submitted, back and up should first clear it and show the full category again. Only the next back or up should leave the screen.

Today a search only runs through submitSearch. That method hides the keyboard, reads the field, and calls presenter.search(q) only when the text differs from the last submitted query, then stores it in query. Besides submitting an emptied field, the one way back to the unfiltered list is the clear menu item. In onOptionsItemSelected it sets the field to "" and falls through to submitSearch. Anything else falls to super.onOptionsItemSelected, which probably finishes the activity for android.R.id.home because setupActionBar(true) turns on the up arrow. There is no onBackPressed override, so the back key leaves at once. A filtered category screen therefore has no "one step back" that undoes the filter, which is the usual behaviour of search screens.

I will add a private helper, clearActiveSearch. It returns false unless hasCategory is true and query is non-empty. Otherwise it empties searchField, calls submitSearch and returns true. Reusing submitSearch keeps one code path for reloading and logging: the helper does exactly what the clear item already does, including the search event with an empty term. The hasCategory check matters because searchField is null on author lists and on the -1 and -2 sentinel screens, and those screens must keep leaving on the first back. I key the check on query, the last submitted text, and not on the field contents. That way unsubmitted typing does not trap the user. It also means the helper always triggers a real reload, because "" differs from the non-empty query.

The back key gets an onBackPressed override that returns early when the helper cleared something and otherwise calls super. For the up arrow I add a case to the first switch in onOptionsItemSelected. If the helper returns true, the case returns true. Otherwise it breaks so the second switch's default hands the item to super as before. I thought about routing up through the action_clear fall-through. But that would submit even with no active search and would swallow the navigation, so a separate case is cleaner. The action_clear and action_search paths stay unchanged, so the existing test calls with action_refresh and action_clear behave as now.

Example: a category screen where "java" was submitted. The first back press today finishes the activity. With the change, the field becomes "", submitSearch sees q "" against query "java", calls presenter.search("") and sets query to "". The screen stays. A second back press finds query empty, and super finishes the activity. On the recent-books screen (categoryId -2), hasCategory is false, so back leaves at once, as it does now.

A test should submit a query, press back, and then check that the activity is not finishing, the field is empty and the presenter searched with "". A second back should finish it. An up-arrow item and a non-category screen should each be covered once.

@@ -160,6 +160,12 @@
             case R.id.action_clear:
                 searchField.setText("");
                 break;
+            case android.R.id.home:
+                // Up clears an active search before it leaves the screen.
+                if (clearActiveSearch()) {
+                    return true;
+                }
+                break;
         }
 
         switch (item.getItemId()) {
@@ -197,6 +203,32 @@
         }
     }
 
+    /**
+     * Clears a submitted search so the whole category is listed again.
+     * Screens without a search field never have an active search.
+     *
+     * @return              true if a search was active and has been cleared
+     */
+    private boolean clearActiveSearch() {
+        if (!hasCategory || query.isEmpty()) {
+            return false;
+        }
+
+        searchField.setText("");
+        submitSearch();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A submitted search is cleared first; the next back press leaves the screen.
+        if (clearActiveSearch()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in initialize, or the restored screen falls back to default
